The faint grid lines between emoticons do not line up with the items they belong to. The vertical line beside each item is pushed down by the list's top padding, so it overshoots the item's bottom and runs into the next row. Where items have margins, it stops short of the horizontal line below. The leading left line sits at the view's outer edge, not where the horizontal lines begin. While items animate, every line stays at the resting position. The lines should hug each item, meet at the corners, and move with the items.

The decoration draws three sets of lines in onDraw. There is a leading vertical line, then one vertical line per child at its right edge, then one horizontal line per child below its bottom margin. All of them use the shared dividerDrawable, with setBounds called before each draw. The horizontal lines are computed correctly. They take child.getBottom() plus bottomMargin and span from getPaddingLeft() to the width minus getPaddingRight(). The vertical lines are the problem.

In drawVerticalDividers, childTop is child.getTop() + top, where top is the RecyclerView's paddingTop. child.getTop() is already in the parent's coordinates, and the layout manager places children inside the padding. So the padding is counted twice. Take a paddingTop of 8 and a child whose top is 100 and height 60. The line runs from 108 to 168. The child actually ends at 160, and with a bottomMargin of 2 the horizontal line sits at 162 to 163. The vertical line therefore crosses the horizontal line and pokes 5 pixels into the next row. It also leaves the top 8 pixels of the child's right edge without a line. With zero padding the bug hides. That is probably why it has gone unnoticed.

The second weakness in the same loop is the span. The line covers only the child's own height, so the margin area above and below the child has no vertical line. The horizontal line is drawn below the bottom margin. With a nonzero bottomMargin, each corner gets a gap as tall as that margin. The fix is to widen the vertical line by the margins. It should start at getTop() minus topMargin and end at getBottom() plus bottomMargin. For the example child with topMargin 0, it then spans 100 to 162 and ends exactly where the 162-to-163 horizontal line begins. Because the horizontal line covers the full padded width, the intersection pixel is filled, and the vertical line does not need to extend by dividerSize.

Third, the leading line is placed at x 0 to dividerSize. Every horizontal line starts at getPaddingLeft(). With a left padding, the leading line floats in the padding, detached from the grid it is meant to close. I want it to start at paddingLeft and cover paddingLeft to paddingLeft + dividerSize. That matches how its vertical extent already respects the top and bottom padding. The local startX keeps its role as the right bound of that first line before the loop reuses it.

Fourth, none of the per-child bounds account for translation. RecyclerView's item animators move views through translationX and translationY. onDraw runs on every animation frame, so the lines stay at the rest positions while the item glyphs slide. I add Math.round(child.getTranslationX()) to the vertical line's x and Math.round(child.getTranslationY()) to both vertical ends and to the horizontal line's top. Rounding, rather than truncating, keeps a one-pixel line from jittering between neighbouring pixels. getTranslationX and getTranslationY are plain View methods, so no new import is needed.

Adding translation exposes the odd guard in drawHorizontalDividers. It skips the line when top equals -1. Before, top came from a layout position plus a non-negative margin, so -1 was effectively unreachable. With translationY, a child sliding off the top can really produce -1. Exactly that one frame would lose its line while -2 and 0 keep theirs. The check encodes no real rule, so I drop it and always draw. Canvas clipping already deals with bounds outside the view.

I considered computing the lines from getDecoratedBoundsWithMargins, which would fold margins and decoration insets together. This decoration never overrides getItemOffsets, though, so its lines live in the margin space the items already have. Using decorated bounds would also change how any other decoration's insets interact with these lines. Staying with the explicit margin arithmetic the file already uses keeps the horizontal lines exactly where they are at rest. The change only brings the vertical lines into agreement with them.

Comments need to follow the code. The worked examples in the vertical loop describe the old padding shift and need new numbers. The leading line's comment says it covers x 0 to 1. The horizontal example should note that it assumes no translation. The header comment should mention the inner left edge, the margin span and the translation tracking.

A test should pin down these points. First, with paddingTop 8 and a child at top 100, bottom 160, bottomMargin 2, the vertical bounds are y 100 to 162 rather than 108 to 168. Second, with paddingLeft 12, the leading line spans x 12 to 13. Third, a child with translationY 5.6 moves both its vertical and horizontal lines by 6. Fourth, a horizontal line whose computed top is -1 is still drawn. For a child at rest in an unpadded list with zero margins, the output stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws faint one-pixel dividers under a RecyclerView's items. onDraw first draws a leading
- * vertical line at the left edge and one vertical line after each child's right margin. It then
- * draws one horizontal line below each child's bottom margin, spanning the padded width. A single
- * ColorDrawable draws every line, and its bounds are reset before each draw.
+ * vertical line just inside the left padding and one vertical line after each child's right
+ * margin, spanning the child's height plus its vertical margins so it meets the horizontal line
+ * below. It then draws one horizontal line below each child's bottom margin, spanning the padded
+ * width. Per-child lines follow the child's translation, so they stay attached while items
+ * animate. A single ColorDrawable draws every line, and its bounds are reset before each draw.
  */
 package com.renvavan.emoji.newemoji.emoticons;
 
@@ -42,22 +44,29 @@
     private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         int top = recyclerView.getPaddingTop();
-        int startX = dividerSize;
-        // This leading line covers x 0 to 1 over the padded height, closing the left edge that the
-        // per-child lines, drawn at right edges, never reach.
-        dividerDrawable.setBounds(0, top, startX, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int left = recyclerView.getPaddingLeft();
+        int startX = left + dividerSize;
+        // This leading line covers the first dividerSize pixels inside the left padding over the
+        // padded height, closing the left edge that the per-child lines, drawn at right edges,
+        // never reach. It starts where the horizontal lines start: with paddingLeft 12 and
+        // dividerSize 1 it covers x 12 to 13.
+        dividerDrawable.setBounds(left, top, startX, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         dividerDrawable.draw(canvas);
 
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child's top is shifted down by the top padding: with paddingTop 8 and child top
-            // 100, the line starts at 108.
-            int childTop = child.getTop() + top;
-            int childBottom = childTop + child.getHeight();
-            // With a child right edge of 120, rightMargin 4 and dividerSize 1, the line covers x
-            // 124 to 125.
-            startX = child.getRight() + params.rightMargin;
+            // getTop() is already measured in the parent's coordinates and includes the top
+            // padding, so it is used as is. The line also covers the vertical margins so it meets
+            // the horizontal line below: with child top 100, topMargin 0, bottom 160 and
+            // bottomMargin 2, the line spans y 100 to 162, whatever the top padding is.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int childTop = child.getTop() - params.topMargin + translationY;
+            int childBottom = child.getBottom() + params.bottomMargin + translationY;
+            // With a child right edge of 120, rightMargin 4, no translation and dividerSize 1,
+            // the line covers x 124 to 125.
+            startX = child.getRight() + params.rightMargin + translationX;
             int endX = startX + dividerSize;
             dividerDrawable.setBounds(startX, childTop, endX, childBottom);
             dividerDrawable.draw(canvas);
@@ -74,15 +83,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the bottom margin: bottom 300 plus bottomMargin 2 gives a
-            // line from y 302 to 303.
-            top = child.getBottom() + params.bottomMargin;
+            // The line starts just past the bottom margin and follows the child's vertical
+            // translation: bottom 300, bottomMargin 2 and no translation give a line from y 302
+            // to 303.
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             bottom = top + dividerSize;
 
-            if (-1 != top) {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
-            }
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(canvas);
         }
     }
 }
